Moving nodes by drag and drop can lose text or crash when a dragged text node ends up next to another text node. This happens, for example, when a text node is dropped into its own parent, or an element is moved together with the text after it. A move should keep every source's content and finish cleanly.

In mouseReleased every copy is inserted into dest. Then correctTextSiblings(dest) normalises the adjacent text nodes at once, before the original sources are deleted in a move. The deletion loop does the same per source: it deletes src[i] and immediately normalises par. Merging adjacent text nodes probably detaches one of them or folds its data into the other. That means a source still waiting in src can be merged away or swallow a neighbour before its turn comes.

Take parent P with children text "x" and element E, with "x" dragged onto P as a move. The copy goes in at index 0, giving two adjacent text nodes, and normalising P merges them. If the original is the node detached, getParentNode() returns null and par.getNodeType() throws. If the original survives holding "xx", deleting it removes the moved text as well. A second case is an element followed by a text node, both selected and moved elsewhere. Deleting the element brings the text next to the preceding text, the merge runs, and the next iteration hits the same problem.

The cure is to delay all normalisation until every source is gone. I keep a LinkedList of touched parents, seeded with dest, and each deletion adds its par unless it is already in the list. After the move block, one loop normalises and then validates each of them with checkSingleElement. That validation used to happen inline, once per deletion, so a parent could be checked more than once; now dest and each parent are checked exactly once. Reordering insertion and deletion would also avoid the problem, but it would change the sequence of undo events. Deferring only the normalisation leaves the INSERT/DELETE order and undoCompleted untouched.

With the new code the P example runs as follows. The copy is inserted, giving copy "x", "x", E. Deleting "x" leaves copy "x" and E, and normalising finds nothing to merge, so the text survives. A copy drop with SHIFT does no deletions, so the list holds only dest, and the result matches today: "x", "x", E normalised together. A test should cover moving a text node into its own parent and moving an element together with the text after it. In both cases it should check that the text content is intact and that nothing throws.

@@ -202,11 +202,10 @@
             }
         }
 
-        // Inserting can put text nodes next to each other, so they are normalised before dest is
-        // validated.
-        tree_model.correctTextSiblings(dest);
-        // Self Integrity updating
-        Validator.checkSingleElement((Element) dest, dtdName, doctype, errs);
+        // Parents whose children change; they are normalised and validated only once every
+        // insertion and deletion is done.
+        LinkedList touched = new LinkedList();
+        touched.add(dest);
 
         // If "move" (Default) then delete original nodes
         if ((e.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
@@ -225,11 +224,21 @@
                         undo.putEvent(UndoManager.DELETE, src[i]);
                     }
                     tree_model.deleteNode(src[i]);
-                    tree_model.correctTextSiblings(par);
-                    // Self Integrity Checks
-                    Validator.checkSingleElement((Element) par, dtdName, doctype, errs);
+                    // Normalising waits until every source is gone, so a text merge can never
+                    // swallow a source that is still to be deleted.
+                    if (!touched.contains(par)) {
+                        touched.add(par);
+                    }
                 }
             }
+        }
+        // Inserting and deleting can put text nodes next to each other, so every touched parent
+        // is normalised before it is validated.
+        for (ListIterator it = touched.listIterator(); it.hasNext();) {
+            Element touchedNode = (Element) it.next();
+            tree_model.correctTextSiblings(touchedNode);
+            // Self Integrity Checks
+            Validator.checkSingleElement(touchedNode, dtdName, doctype, errs);
         }
         // If UndoManager for this file exists, declare the undo completing
         if (undo != null) {
